The sectioned adapter gives every non-header row the same view type, so the `viewType` passed to `createItemViewHolder` is always the same value. A list whose sections mix different row layouts cannot get a matching holder per row, and RecyclerView may recycle a holder of one layout for a row of another. Subclasses should be able to choose an item view type for each row. Existing adapters should keep their current behaviour.

Today `rebuildIndex` walks the sections and records a type for every position. Headers get -1 and every item gets a hard-coded -2. `getItemViewType` returns that stored value and `onCreateViewHolder` sends anything that is not -1 to `createItemViewHolder(parent, viewType)`. So the `viewType` parameter that subclasses receive is always -2. It carries no information, even though the abstract method's signature suggests it should. `FeedAdapter` creates a `BaseHolder` from that call. That return type suggests it probably wants more than one concrete holder. It cannot pick one from the view type, and RecyclerView treats every item as interchangeable in its recycled pool.

The natural fix is a protected hook that the index builder asks for each item's type. It takes the section and the index within the section, the same coordinates `bindItemViewHolder` already uses. The default returns -2, so adapters that don't override it behave exactly as before. I considered letting subclasses override `getItemViewType(int position)` directly. That would bypass `itemTypes`, which `isHeader` and `onBindViewHolder` rely on to tell headers from items. It would also force subclasses to translate a flat position back into section and index themselves. Asking once during `rebuildIndex` keeps the map as the single source of truth. It also keeps the header and item split intact.

The one hazard is a subclass returning -1 for an item. Then `isHeader` would report it as a header, and `onBindViewHolder` would bind it with `bindHeaderViewHolder` as a header row. `SectionSpanSizeLookup` would also give it a full span. I reject that case when the index is rebuilt, with an `IllegalStateException` that names the reserved value. Failing fast there beats an item silently rendered as a header at bind time. Other values, including -2 and any non-negative ints, are allowed. Nothing else in the class compares against -2, because `onBindViewHolder` and `onCreateViewHolder` only test for -1. So those paths already handle arbitrary item types without change. `SectionDataObserver` calls `rebuildIndex` whenever data changes, so overridden types are recomputed whenever the data moves.

Take one section with two items, where a subclass returns 0 for even indexes and 1 for odd ones. With the present code, position 0 maps to -1 and positions 1 and 2 both map to -2. `createItemViewHolder` sees -2 for both, and the holders are shared in one pool. With the hook, position 0 is still -1, position 1 becomes 0 and position 2 becomes 1. `createItemViewHolder` then receives 0 and 1 respectively and can build different holders. An adapter without the override still yields -1, -2, -2.

A test should check three things. The default types are unchanged. An override's values reach `getItemViewType` and `createItemViewHolder` at the right flat positions across several sections. Returning -1 from the hook throws when `rebuildIndex` runs.

@@ -56,7 +56,12 @@
             sectionOf.put(position, section);
             position++;
             for (int index = 0; index < getItemCountInSection(section); index++) {
-                itemTypes.put(position, -2); // item
+                int itemType = getItemViewTypeInSection(section, index);
+                if (itemType == -1) {
+                    throw new IllegalStateException(
+                        "view type -1 is reserved for section headers");
+                }
+                itemTypes.put(position, itemType); // item
                 sectionOf.put(position, section);
                 itemIndexInSection.put(position, index);
                 position++;
@@ -81,6 +86,14 @@
     protected abstract void bindHeaderViewHolder(H holder, int section);
 
     protected abstract void bindItemViewHolder(VH holder, int section, int position);
+
+    /**
+     * 返回组内数据项的视图类型，createItemViewHolder 收到的 viewType 即为该值。
+     * 默认所有数据项均为 -2；-1 保留给 header，不可返回。
+     */
+    protected int getItemViewTypeInSection(int section, int position) {
+        return -2;
+    }
 
 
 
